Three places in the partners screen restart the page fetch by hand: loading more, the full refresh and a change of sort. Each repeats the same cancel, recreate and execute steps with the current sort. The sort change and the refresh also each rewind the list and paging flags in their own order. Any future change to how a fetch starts, or what counts as a fresh listing, has to be made in all of them and kept in step. I want that logic to exist once, with every entry point behaving exactly as it does today.

The screen pages partners from the server through an AsyncTask held in the task field. Three methods start a fetch: loadMore, refresh and onItemSelected in the sort spinner listener. Each one repeats the same sequence. It checks whether the current task is cancelled and cancels it if not. It builds a fresh UpdateTask, because an AsyncTask can run only once. Then it executes it with sort_method[selected_method] and sort_type[selected_method]. loadMore even wraps the execute call across two lines while the others keep it on one, so the copies have already started to drift in form.

The paging reset is duplicated as well. refresh and the spinner listener both clear partners and set page to 0, loading to false and AllLoaded to false. They write these four statements in a different order. refresh also cancels the old task before clearing, while the spinner clears first and cancels afterwards. Nothing depends on these orderings, but a reader has to check that before being sure the two resets mean the same thing.

The weakness is maintenance. If the way a fetch starts ever changes, for instance to pass another argument or to cancel differently, a maintainer has to find all three copies. The same goes for a new piece of paging state that must be reset when the listing starts over. Missing one copy would leave one path appending stale results or paging from the wrong offset. That bug is quiet, because the grid still fills with something.

I plan two small private helpers. The first, restartTask, holds the cancel, recreate and execute steps, reading the sort from selected_method at call time. The second, resetPaging, clears partners and rewinds page, loading and AllLoaded. loadMore calls restartTask after setting loading to true. The spinner listener stores the new position in selected_method, then calls resetPaging and restartTask. refresh calls resetPaging, drops mPartnerAdapter, calls updateTopText and then restartTask.

I keep the differences between the callers out of the helpers on purpose. refresh nulls mPartnerAdapter so showPartners builds a new adapter, and it calls updateTopText because the partner count may have changed. The sort change does neither: it keeps the adapter and lets showPartners reload it, and the count does not change when only the order changes. If I folded the adapter reset or the top text into resetPaging, the sort change would start rebuilding the adapter. That would change behaviour the task says must stay. The same holds for loading = true and the footer indicator in loadMore. Only incremental loading sets those, so they stay in loadMore.

One alternative would be a single helper that takes flags for whether to drop the adapter and refresh the text. That puts the branching back inside the helper and reads worse than two plain calls at each site. Another option is to merge loadMore and refresh into one entry point. Their guards differ, though: loadMore refuses to run while loading or once AllLoaded is set, and refresh always runs. Keeping the public methods as they are also matters because a paging test calls loadMore directly, and the other screens reach this activity only through intents and tab registration.

Ordering needs a closer look, because refresh currently cancels the old task before clearing the list, and after the change it clears first. Both methods run on the main thread, and an AsyncTask's onPostExecute also runs there. So no old onPostExecute can slip in between the clear and the cancel. A task cancelled with cancel(true) delivers onCancelled instead of onPostExecute, so its page is never appended. Because restartTask runs last in refresh and in the spinner listener, the old task is cancelled and the new one executed within the same main-thread call, as before.

The sort case has a second ordering point. selected_method must be set before restartTask, because the helper reads it to pick the sort arguments. In the listener it is assigned first, just as the original code assigned it before the execute call. The page value UpdateTask reads in doInBackground is also already 0 by then, because resetPaging runs first. The original also set page before executing.

Take an example. Suppose ten partners have loaded under the default sort, so page is 1, and the user picks spinner position 2. Today the listener sets page 0, AllLoaded false and loading false, clears partners and sets selected_method to 2. It then cancels the idle task, creates a new one and executes it with sort_method[2] and sort_type[2]. With the helpers, selected_method becomes 2, resetPaging produces the same empty list and the same page 0 with both flags false, and restartTask executes the same pair of arguments. The adapter is untouched in both versions.

A second example is loadMore with loading false, AllLoaded false and page 1. Today it shows progressMore, sets loading to true, cancels the old task if needed and executes a new one. The new version does the same up to loading = true and then calls restartTask, which runs the identical three steps. The trailing check that hides progressMore once AllLoaded is set stays where it is.

The edge case of the task field itself needs checking. restartTask dereferences task without a null check, as every current copy does. onCreate probably assigns the first UpdateTask before any listener can fire, so that assumption holds as it did before. Calling cancel on a task that was created but never executed just marks it cancelled, and the code replaces it immediately, which matches today. isCancelled returning true for an already cancelled task skips the cancel, again as today.

Nothing the user sees changes. There are no new strings, no different server call and no change in when the progress views appear. The documentation comments on loadMore, refresh and the sort listener describe behaviour in terms that remain true: cancelling the earlier task, emptying the list, dropping the adapter only in refresh, and fetching page 0. So they need no rewording. The new helpers get short comments of their own in the same style.

For tests, the existing paging test that calls loadMore should keep passing unchanged. I would also like it to cover two things. After a sort change, the next request asks for page 0 with the newly selected method, and the list holds only that page plus the leading add entry. After refresh, the adapter is rebuilt while a sort change keeps the existing one. A call to loadMore while loading is true should still start no second fetch.

@@ -181,15 +181,32 @@
 		if (!loading && !AllLoaded) {
 			progressMore.setVisibility(View.VISIBLE);
 			loading = true;
-			if (!task.isCancelled())
-				task.cancel(true);
-			task = new UpdateTask();
-			task.execute(sort_method[selected_method],
-					sort_type[selected_method]);
+			restartTask();
 		}
 		// Keeps the footer indicator hidden when nothing is left to load.
 		if (AllLoaded)
 			progressMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels any fetch still running and starts a new one for the current page with the active
+	 * sort, so a result from the older task is never appended next to the new one.
+	 */
+	private void restartTask() {
+		if (!task.isCancelled())
+			task.cancel(true);
+		task = new UpdateTask();
+		task.execute(sort_method[selected_method], sort_type[selected_method]);
+	}
+
+	/**
+	 * Empties the list and rewinds the paging state so the next fetch starts again at page 0.
+	 */
+	private void resetPaging() {
+		partners.clear();
+		page = 0;
+		loading = false;
+		AllLoaded = false;
 	}
 
 	/**
@@ -440,16 +457,10 @@
 	 * builds a new one, and restarts from page 0 with the current sort.
 	 */
 	public void refresh() {
-		if (!task.isCancelled())
-			task.cancel(true);
-		task = new UpdateTask();
-		partners.clear();
+		resetPaging();
 		mPartnerAdapter = null;
-		page = 0;
-		loading = false;
-		AllLoaded = false;
 		updateTopText();
-		task.execute(sort_method[selected_method], sort_type[selected_method]);
+		restartTask();
 	}
 
 	@Override
@@ -612,15 +623,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			page = 0;
-			AllLoaded = false;
-			loading = false;
-			partners.clear();
 			selected_method = position;
-			if (!task.isCancelled())
-				task.cancel(true);
-			task = new UpdateTask();
-			task.execute(sort_method[selected_method], sort_type[selected_method]);
+			resetPaging();
+			restartTask();
 
 		}
 
